A city activity listing only offers its start time as formatted text. A screen cannot reliably put listings in start order, separate activities that have begun from those still ahead, show the time remaining, or mark the ones that start today. A listing with no start time is also indistinguishable from one that starts at the epoch.

Let callers do all of this from the listing itself, for a moment or day they supply, with the day judged in a chosen time zone. Listings without a start time should sort last and never count as begun. The two existing date texts must stay as they are.

The start time lives in the activityDate field as text holding seconds. Today only two methods read it as a time, getActivityDate and getActivityYearDate. Each builds a Date for itself and immediately turns it into a string, so the moment never leaves the class in a usable form. A caller gets "MM-dd HH:mm" text without a year, or "yyyy-MM-dd" text without a time of day.

Neither string is a sound basis for a decision. The first loses the year, so a December start sorts after one in the following January. The second loses the hour, so two activities on the same day cannot be ordered and nobody can tell whether this morning's has begun. Parsing the text back would be fragile too, since the first form goes through a Context and the second depends on a zone.

The second gap is the missing value. Both getters substitute 0 when activityDate is null or empty, which is harmless for producing some text but wrong as soon as times are compared. Zero is the epoch, so a listing with no start would sort ahead of every real one and look as if it began decades ago. Any feature built on the start has to know that the value is absent, which nothing reports at present.

I therefore want the conversion in one place first. getStartMillis takes over the expression that both getters repeat, with the same multiplication by 1000, the same 0 for an absent value and the same NumberFormatException for text that is not a number. The explanatory comment about "90" becoming 90000 moves there with it. The two getters then only choose a pattern and a zone or Context, and hasStartTime answers whether there is a value at all.

On top of that sit the questions a screen asks. hasStarted takes the current moment in milliseconds and says whether the start has been reached, getStartCountdown gives the milliseconds left, and isStartDay compares calendar days in a zone. I pass the moment in instead of reading the clock inside, because a list should judge all its rows against one instant, and because a fixed argument makes the boundaries testable.

Ordering is a comparator constant, BY_START_TIME, and not a Comparable implementation. A listing has no single natural order, since price or sign-up count would be just as reasonable, and a named constant states which one is meant. It looks at hasStartTime first and puts the listing without a start last, then compares the milliseconds. Two listings that both lack a start compare as equal, so a stable sort keeps their incoming order. Comparing the raw text would be shorter but wrong, because "100" sorts before "90" as a string. An anonymous class avoids assuming a language level or the newer comparator helpers on older Android versions.

Take activityDate "90". Under the present lines getActivityDate builds a Date at 90000 ms and formats it, and that is all a caller can learn. Under the new lines the formatted text comes from the same 90000 ms, while getStartMillis returns 90000, hasStarted is false for 89999 and true for 90000, and getStartCountdown for 60000 returns 30000. I count the exact start moment as started so that the countdown reaching 0 and hasStarted turning true happen together.

Now take an empty activityDate. The present lines format a Date at 0, and the new ones still do, so the text does not move. What changes is that hasStartTime returns false, hasStarted is false for any moment, and isStartDay is false even for a day in 1970. getStartCountdown returns 0 here as well, which is also its answer for an activity that has begun. I accept that overlap instead of inventing a negative marker, and the comment on the method points to hasStartTime for telling the two apart.

The day check needs the zone, because the same instant falls on different dates. With "1700000000" the start is 2023-11-14 in UTC but 2023-11-15 in a zone eight hours ahead. isStartDay formats both the start and the supplied day through formatDateInZone with the same pattern and zone, and compares the results. Reusing the formatter that already produces the displayed date means that the "today" decision cannot disagree with the date shown beside it. That is also why the pattern becomes a shared constant, YEAR_DATE_PATTERN.

I considered returning empty text for a missing start, since an epoch date on screen is hardly useful. The home activity adapter puts getActivityYearDate straight into a format string for its date view, so that would alter what users see, and it is a separate decision. With hasStartTime available, the adapter can later choose what to show. A start sent as "0" is treated as a stated time, not an absent one; whether the server ever uses it to mean unknown still has to be checked.

Some surrounding details must follow. The comment in setActivityDate explains the seconds requirement by saying that both date getters multiply by 1000, which stops being true, so it has to refer to getStartMillis. The class description should mention comparison and ordering as well as formatting. The JSON mapping is unaffected: the stored field keeps its type and content, and Gson leaves static fields out by default, so neither constant enters the data.

Tests should pin the boundary of hasStarted one millisecond before the start and exactly on it, and the countdown before, at and after the start. Sorting should cover "100", "90" and a listing with no start, expecting 90, 100 and then the empty one. The day check deserves the two-zone example above plus an absent start. One more case should confirm that non-numeric text still throws NumberFormatException, now from the comparisons too when they reach the value. Because TextUtils and probably DateFormatUtils depend on Android, these tests likely need the same environment as the existing adapter tests.

@@ -1,7 +1,9 @@
 /*
  * Describes one city activity listing: user avatar, image, link, title, sign-up count, price, fee
  * type and start time. The start time is a timestamp in seconds stored as text. Two getters turn
- * it into a Date and format it, one through a Context and one in an explicit time zone.
+ * it into a Date and format it, one through a Context and one in an explicit time zone. Other
+ * methods compare it with a moment or day that the caller passes in, and a comparator orders
+ * listings by it.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,9 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CityActivityResp {
+
+    // Earliest start first. Listings without a start time go last instead of sorting as the epoch.
+    public static final Comparator<CityActivityResp> BY_START_TIME = new Comparator<CityActivityResp>() {
+        @Override
+        public int compare(CityActivityResp left, CityActivityResp right) {
+            if (left.hasStartTime() != right.hasStartTime()) {
+                return left.hasStartTime() ? -1 : 1;
+            }
+            return Long.compare(left.getStartMillis(), right.getStartMillis());
+        }
+    };
+
+    private static final String YEAR_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("userphoto")
     private String userAvatarUrl;
@@ -40,10 +56,8 @@
     private String feetype;
 
     public String getActivityDate(Context context) {
-        // Multiplies seconds by 1000 to get the milliseconds Date expects, so "90" becomes 90000
-        // ms. Null or empty gives 0, the epoch, and non-numeric text throws NumberFormatException.
-        Date date = new Date(TextUtils.isEmpty(activityDate) ? 0 : Long.parseLong(activityDate) * 1000);
-        return DateFormatUtils.formatDate(context, date, "MM-dd HH:mm");
+        // Without a start time this formats the epoch; hasStartTime tells the two cases apart.
+        return DateFormatUtils.formatDate(context, new Date(getStartMillis()), "MM-dd HH:mm");
     }
 
     public String getActivityImgUrl() {
@@ -51,10 +65,9 @@
     }
 
     public String getActivityYearDate(String timeZoneId) {
-        Date date = new Date(TextUtils.isEmpty(activityDate) ? 0 : Long.parseLong(activityDate) * 1000);
-        // Same conversion as getActivityDate, but formats with the full year in the given zone
+        // Same start as getActivityDate, but formatted with the full year in the given zone
         // instead of going through the Context.
-        return DateFormatUtils.formatDateInZone(date, "yyyy-MM-dd", timeZoneId);
+        return DateFormatUtils.formatDateInZone(new Date(getStartMillis()), YEAR_DATE_PATTERN, timeZoneId);
     }
 
     public int getFeetype() {
@@ -75,6 +88,18 @@
         return TextUtils.isEmpty(signNum) ? 0 : Integer.parseInt(signNum);
     }
 
+    public long getStartCountdown(long nowMillis) {
+        // Milliseconds left until the start, 0 once it is reached. A listing without a start time
+        // gives 0 too, so check hasStartTime before showing a countdown.
+        return hasStartTime() ? Math.max(0, getStartMillis() - nowMillis) : 0;
+    }
+
+    public long getStartMillis() {
+        // Multiplies seconds by 1000 to get the milliseconds Date expects, so "90" becomes 90000
+        // ms. Null or empty gives 0, the epoch, and non-numeric text throws NumberFormatException.
+        return hasStartTime() ? Long.parseLong(activityDate) * 1000 : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,8 +108,28 @@
         return userAvatarUrl;
     }
 
+    public boolean hasStartTime() {
+        return !TextUtils.isEmpty(activityDate);
+    }
+
+    public boolean hasStarted(long nowMillis) {
+        // The start moment itself counts as started. Without a start time the answer is false,
+        // since the fallback of 0 would otherwise make the listing look long begun.
+        return hasStartTime() && getStartMillis() <= nowMillis;
+    }
+
+    public boolean isStartDay(Date day, String timeZoneId) {
+        // Compares the same text that getActivityYearDate shows, so the answer always agrees with
+        // the displayed date in that zone.
+        if (!hasStartTime()) {
+            return false;
+        }
+        String dayText = DateFormatUtils.formatDateInZone(day, YEAR_DATE_PATTERN, timeZoneId);
+        return getActivityYearDate(timeZoneId).equals(dayText);
+    }
+
     public void setActivityDate(long activityDate) {
-        // Expects seconds, not milliseconds, because both date getters multiply by 1000; passing
+        // Expects seconds, not milliseconds, because getStartMillis multiplies by 1000; passing
         // milliseconds would push the date a thousandfold further from the epoch.
         this.activityDate = String.valueOf(activityDate);
     }
